When the questionnaire fails to load or cannot move on, users are stranded on a blank or frozen screen. This happens on a non-200 reply, an empty question list, or a bad "next" index. The retry option should appear in all of these cases so they can reload.

Today `loadFirstQuestion` treats any reply that reaches the success consumer as good. It hides `retryView`, stores `listResult.getData()` and calls `showQuestion(0)`. `showQuestion` wraps everything in a try/catch that only prints the stack trace. So when the list comes back empty or null, or the reply carries an error code, `questions.get(0)` throws inside that catch. The title and options stay empty, and the retry view has just been hidden, so nothing is left to tap. The same trap applies later. An option whose `getNext()` points outside the list makes the posted `showQuestion(nextIndex)` fail silently, and the user stays on the current question. Unless that question is finished, the start button never appears either.

The code already has a recovery path: `retryView` reloads the list and shows index 0. I want every failure to end at that path instead of a dead screen. I do not want to add a new dialog or message.

In `loadFirstQuestion` I check the reply before touching the UI. A code other than 200, or a null or empty list, shows the retry view and returns. Treating only 200 as success matches what `submitAnswers` already does, so it is probably the server's convention. A successful reload also clears `answers`, because the questionnaire restarts from index 0 and stale values should not be submitted with the new pass. On the first load the map is still empty, so clearing changes nothing. The error consumer's `throwable.getMessage()` call does nothing, so I replace it with `printStackTrace()` to match the catch in `showQuestion`. That catch also gains `retryView.setVisibility(View.VISIBLE)`, and both doc comments are updated to match.

Take a 200 reply with an empty list. Today the retry view is hidden and an IndexOutOfBoundsException is printed, leaving a blank screen. With the new lines the retry view is visible. Now take a five-question list where an option's next value is 7. Today the tap records the answer and nothing else happens. With the new lines the retry view appears, and tapping it restarts from question 0 with a cleared map. A test should pin down three things: retry visibility for a non-200 code, retry visibility for an empty list, and retry visibility for an out-of-range next index.

@@ -205,7 +205,7 @@
 	/**
 	 * Three or more options go in a three-column grid and fewer go in a vertical list. Any
 	 * exception, for example from a next index outside the list or a list that never loaded, is
-	 * printed and stops the update.
+	 * printed, stops the update and shows the retry view so the questionnaire can be reloaded.
 	 */
 	private void showQuestion(int index) {
 		try {
@@ -220,6 +220,7 @@
 			optionsAdapter.bindQuestion(beanFristInQuestion);
 		} catch (Exception e) {
 			e.printStackTrace();
+			retryView.setVisibility(View.VISIBLE);
 		}
 		
 	}
@@ -244,22 +245,29 @@
 	}
 	
 	/**
-	 * Fetches on the IO scheduler and handles the result on the main thread. On success it hides
-	 * the retry view, replaces the question list and shows index 0; on failure it shows the retry
+	 * Fetches on the IO scheduler and handles the result on the main thread. On a 200 reply with
+	 * at least one question it hides the retry view, clears earlier answers, replaces the question
+	 * list and shows index 0; any other code, a missing or empty list, or a failure shows the retry
 	 * view.
 	 */
 	private void loadFirstQuestion() {
 		HomeNetHelper.INSTANCE.getFirstInQuestion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Result<List<BeanFristInQuestion>>>() {
 			@Override
 			public void accept(final Result<List<BeanFristInQuestion>> listResult) throws Exception {
+				List<BeanFristInQuestion> data = listResult.getData();
+				if (listResult.getCode() != 200 || data == null || data.isEmpty()) {
+					retryView.setVisibility(View.VISIBLE);
+					return;
+				}
 				retryView.setVisibility(View.GONE);
-				questions = listResult.getData();
+				questions = data;
+				answers.clear();
 				showQuestion(0);
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(final Throwable throwable) throws Exception {
-				throwable.getMessage();
+				throwable.printStackTrace();
 				retryView.setVisibility(View.VISIBLE);
 			}
 		});
